The text-field context menu always lists Cut, Copy, Paste and Select All, and greys out whichever ones cannot be used right now. For read-only fields this means Cut and Paste sit in the menu permanently disabled, and a menu with nothing selected is mostly grey. Some screens want a compact menu that shows only the actions that currently work. Please make this an opt-in choice when building the menu action. Existing callers must keep today's behaviour, including the item order.

Today `invoke` works out four flags. `z2` means the selection is not collapsed. `z3` adds the editable check for Cut. `z4` means the field is editable and the clipboard holds text. `z` means the selection length differs from the text length. Each flag goes straight to `ContextMenu.addContent` as the enabled argument, so all four items are always added and only their enabled state changes. Nothing in the class lets a caller say that unusable entries should be left out. The state-based flags already tell us exactly which entries are unusable, so the information is there and only the decision to skip is missing.

I am adding a boolean to the class. The old two-argument constructor keeps its signature and delegates with `false`, so every existing construction compiles and behaves exactly as before. A new three-argument constructor calls `super(1)` and sets the flag. Each `addContent` call is then guarded by "enabled or not hiding". When the flag is false that condition is always true, so the call sequence, the enabled values and the order Cut, Copy, Paste, Select All do not change. When the flag is true, an item whose flag is false is skipped, and its action object (`ResetStateAction`, `CopyStateAction` and so on) is never built.

I considered a simpler rule that hides only Cut and Paste on read-only fields, because those two can never become enabled there. But that hard-codes one case. A general "omit what is disabled" option covers read-only fields, an empty clipboard and a full selection through the same flags the code already computes, and it needs no new rules. I also considered having `ContextMenu` filter disabled items itself. That would change behaviour for every menu built with it, not only this one, so the choice stays local to this class.

Two examples. First, a read-only field with a collapsed selection over 10 characters. `z2` and `z3` are false, and `z4` is false because the field is not editable. `TextRangeUtils.getLength` of the collapsed selection is presumably 0, which differs from 10, so `z` is true. Today the menu shows four items with only Select All enabled. With hiding on, it shows just Select All. Second, an editable field with 3 of 10 characters selected and an empty clipboard. Cut, Copy and Select All are enabled and Paste is disabled. Without hiding, all four are shown. With hiding, Cut, Copy and Select All are shown and Paste is absent.

Edge cases: with hiding on, the menu can end up with no items at all, for example a read-only empty field where the selection length 0 equals the text length 0. The class simply adds nothing in that case. Whether an empty menu is suppressed is up to the menu code, which probably handles it already, but that still has to be checked. The header comment currently says the menu is filled with all four items. I am adjusting it so it stays true when items are skipped, and noting that the remaining items keep their fixed order.

Tests should cover two things. First, the two-argument constructor still produces four `addContent` calls in the same order with the same enabled flags. Second, with hiding on, each of the two example states above yields exactly the listed subset in the original relative order, and the fully read-only empty field yields no items.

@@ -1,7 +1,9 @@
 /*
  * Fills a text field's context menu with Cut, Copy, Paste and Select All, each enabled from the
  * current selection, editability and clipboard. Each item gets its own action object built from
- * the shared handler and state, and items are added in that fixed order.
+ * the shared handler and state, and items are added in that fixed order. When hiding of
+ * unavailable items is requested, items that would be disabled are left out instead, and the
+ * remaining ones keep the same order.
  */
 package app.ui;
 
@@ -12,11 +14,19 @@
 public final class TextSelectionActions extends Lambda implements Function1 {
     public final ActionHandler $onAction;
     public final ActionState state;
+    // When true, items that would be disabled are not added to the menu at all instead of being
+    // shown greyed out.
+    public final boolean hideUnavailable;
 
     public TextSelectionActions(ActionHandler actionHandler, ActionState actionState) {
+        this(actionHandler, actionState, false);
+    }
+
+    public TextSelectionActions(ActionHandler actionHandler, ActionState actionState, boolean hideUnavailable) {
         super(1);
         this.state = actionState;
         this.$onAction = actionHandler;
+        this.hideUnavailable = hideUnavailable;
     }
 
     @Override
@@ -35,8 +45,12 @@
         // Cut also needs an editable field, since it removes text; Copy works on read-only text
         // too.
         boolean z3 = z2 && this.state.isEditable();
-        ContextMenu.addContent(contextMenu, new ContextMenuItem(TextAction.Cut), z3, new ResetStateAction(this.$onAction, this.state));
-        ContextMenu.addContent(contextMenu, new ContextMenuItem(TextAction.Copy), z2, new CopyStateAction(this.$onAction, this.state));
+        if (z3 || !this.hideUnavailable) {
+            ContextMenu.addContent(contextMenu, new ContextMenuItem(TextAction.Cut), z3, new ResetStateAction(this.$onAction, this.state));
+        }
+        if (z2 || !this.hideUnavailable) {
+            ContextMenu.addContent(contextMenu, new ContextMenuItem(TextAction.Copy), z2, new CopyStateAction(this.$onAction, this.state));
+        }
         // Paste needs an editable field and a clipboard that holds text
         boolean z4;
         if (this.state.isEditable()) {
@@ -45,7 +59,9 @@
         } else {
             z4 = false;
         }
-        ContextMenu.addContent(contextMenu, new ContextMenuItem(TextAction.Paste), z4, new ResetStateAction2(this.$onAction, this.state));
+        if (z4 || !this.hideUnavailable) {
+            ContextMenu.addContent(contextMenu, new ContextMenuItem(TextAction.Paste), z4, new ResetStateAction2(this.$onAction, this.state));
+        }
         ContextMenuItem contextMenuItem = new ContextMenuItem(TextAction.SelectAll);
         // Select All is enabled only while the selection's length differs from the full text
         // length, e.g. 3 of 10 characters selected enables it, while all 10 selected leaves it
@@ -53,6 +69,9 @@
         if (TextRangeUtils.getLength(this.state.getSelection().selectionStart) != this.state.getSelection().text.value.length()) {
             z = true;
         }
-        ContextMenu.addContent(contextMenu, contextMenuItem, z, new ResetStateAction3(this.$onAction, this.state));
+        // With hideUnavailable set, a disabled Select All is left out of the menu entirely.
+        if (z || !this.hideUnavailable) {
+            ContextMenu.addContent(contextMenu, contextMenuItem, z, new ResetStateAction3(this.$onAction, this.state));
+        }
     }
 }
